The action class picks its behaviour from a bare integer mode and accepts any payload object. A payload that does not fit the mode, or a null one, gets through construction unnoticed. It only fails with a ClassCastException or NullPointerException the first time the action runs, which may be deep inside a layout or prefetch pass, far from the code that built it. Mismatched or missing payloads should be rejected at construction with a message naming the mode and the expected type. Modes should also have readable names, and there should be typed ways to build the prefetch and splash actions.

Today the three-argument constructor stores offset, mode and payload without looking at them. The two-argument constructor hard-codes mode 1 and stores whatever collection it is given. The payload is only interpreted inside invoke. There, case 0 casts it to ListPrefetch, case 1 to Collection, and the default branch to SplashState. The header comment already warns that a wrong runtime type ends in ClassCastException at invoke. So the contract exists, but nothing enforces it at the point where it can be broken.

That matters because of when invoke runs. These actions are handed to Compose as a graphics layer block, a nested prefetch callback, or a list mutation. The failure surfaces during drawing or prefetching, and the stack trace points at the cast inside invoke rather than at the caller that paired mode 2 with the wrong object. A null payload is worse. Nothing catches it at construction, and it shows up as a NullPointerException on prefetch.handle, on the collection inside addAll, or on state.progress, depending on the mode.

The fix I want is to check the payload against the mode once, in the constructors, and throw IllegalArgumentException with a clear message. A private static checkPayload(int mode, Object payload) picks the expected class with the same mapping invoke uses: 0 means ListPrefetch, 1 means Collection, and anything else means SplashState. It then tests expected.isInstance(payload). isInstance returns false for null, so one test rejects both a wrong type and a missing payload. The message names the mode, the expected simple class name, and either "null" or the payload's class name, which is what someone debugging a misbuilt action needs.

I could split the class into three classes instead, one per behaviour. That is the cleaner design, but it would break the public constructor and the public mode, offset and payload fields that other code probably relies on. For example, the letter animation builds new AnimatedListAction(letterIndex, 2, splashState). Validating inside the existing constructors keeps every current call compiling and behaving the same when it passes a correct payload. Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That only moves the failure's wording and not its timing, so I reject it.

Next come the mode numbers. I give them names as public static final ints: MODE_PREFETCH = 0, MODE_INSERT = 1 and MODE_SPLASH = 2. They are compile-time constants, so the switch in invoke can use them directly as case labels, replacing the literal 0 and 1. The default branch stays a default and not a MODE_SPLASH case. The header comment states that any other mode means splash, and a caller passing 3 or -1 must keep getting the splash behaviour. checkPayload's switch mirrors this: its default also expects SplashState. The values 0, 1 and 2 do not change, so the existing caller that passes 2 is untouched.

I also add two small static factories, prefetch(int firstIndex, ListPrefetch) and splashEntrance(int index, SplashState). Each delegates to the three-argument constructor with the matching named mode. Insertion already has its typed constructor taking a Collection, so it needs no factory. With these, new code can get the type match from the compiler rather than from the runtime check. The runtime check still covers the general constructor and null arguments, which the compiler cannot rule out.

The two-argument constructor gets the same check. Its parameter type already guarantees a Collection, but a null collection would otherwise be stored and fail only inside addAll. I call checkPayload(MODE_INSERT, collection) there and set this.mode = MODE_INSERT in place of the literal 1. The field assignment order is otherwise as before.

A worked example makes the change concrete. Take new AnimatedListAction(0, 1, "abc"). Under the present lines it constructs fine, and the first invoke throws ClassCastException from the cast to Collection. Under the new lines the constructor throws IllegalArgumentException with "mode 1 needs a Collection payload, got java.lang.String", and no action object ever exists. Now take new AnimatedListAction(2, 2, state) with a real SplashState. Today and afterwards alike, it constructs, and invoke fades the layer over the 0.51 to 0.71 window described in the comments. Now take new AnimatedListAction(5, 7, null). Today it builds and then throws NullPointerException on state.progress when drawn. Afterwards it fails at construction with "mode 7 needs a SplashState payload, got null".

This is a visible change for callers. A wrong or null payload now fails earlier and with a different exception type. That is exactly what is asked for, so the header comment, which currently promises ClassCastException at invoke, has to be rewritten to describe the new contract. The constructor's javadoc also gains a sentence saying where the failure happens. The casts inside invoke stay. After construction they can no longer fail on the payload, and the casts of the argument are unaffected, since the argument comes from the framework and is not something this check can see.

For edge cases, a subclass of ListPrefetch or any List or Set passed as the Collection still passes isInstance, so valid subtypes keep working. The check runs once per construction and costs one switch and one isInstance call. That is negligible next to the work these actions trigger. The offset is deliberately not validated. In mode 1 its valid range depends on the size of the list passed to invoke, which is unknown at construction, so addAll keeps throwing IndexOutOfBoundsException there as the comment in case 1 says.

Tests should pin down several things. Each mode accepts its own payload type, including a subclass. Each mode rejects a foreign type and null with IllegalArgumentException carrying the expected message. A mode outside 0 and 1, such as 5, demands a SplashState. The two-argument constructor rejects null. The factories produce actions whose mode field equals the named constant and whose offset is the index passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps three unrelated actions in one Function1, chosen by mode when it is built. Mode 0
- * schedules nested prefetch of items starting at offset. Mode 1 inserts the held collection into
- * the argument list at offset. Any other mode sets a graphics layer's alpha and vertical shift
- * from a splash progress value. The payload's runtime type must match the mode, or invoke fails
- * with ClassCastException. offset is a start index in modes 0 and 1 and a stagger step in the last
- * mode.
+ * (MODE_PREFETCH) schedules nested prefetch of items starting at offset. Mode 1 (MODE_INSERT)
+ * inserts the held collection into the argument list at offset. Any other mode, MODE_SPLASH by
+ * convention, sets a graphics layer's alpha and vertical shift from a splash progress value. The
+ * payload's runtime type must match the mode; a mismatched or null payload is rejected with
+ * IllegalArgumentException when the action is built, not when it is invoked. offset is a start
+ * index in modes 0 and 1 and a stagger step in the last mode.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class AnimatedListAction implements Function1 {
+    /** Schedules nested prefetch; the payload is a ListPrefetch. */
+    public static final int MODE_PREFETCH = 0;
+    /** Inserts into the argument list; the payload is a Collection. */
+    public static final int MODE_INSERT = 1;
+    /** Staggered splash entrance on a graphics layer; the payload is a SplashState. */
+    public static final int MODE_SPLASH = 2;
+
     public final int mode;
     public final int offset;
 
@@ -28,12 +36,50 @@
 
     /**
      * mode 0 expects a ListPrefetch payload, mode 1 a Collection, and any other mode an
-     * SplashState.
+     * SplashState. A payload of another type, or null, throws IllegalArgumentException here
+     * rather than ClassCastException on the first invoke.
      */
     public AnimatedListAction(int offset, int mode, Object payload) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
         this.offset = offset;
+    }
+
+    /**
+     * Builds a mode 0 action that schedules nested prefetch starting at firstIndex.
+     */
+    public static AnimatedListAction prefetch(int firstIndex, ListPrefetch prefetch) {
+        return new AnimatedListAction(firstIndex, MODE_PREFETCH, prefetch);
+    }
+
+    /**
+     * Builds a splash entrance action whose fade window is staggered by index steps.
+     */
+    public static AnimatedListAction splashEntrance(int index, SplashState state) {
+        return new AnimatedListAction(index, MODE_SPLASH, state);
+    }
+
+    private static void checkPayload(int mode, Object payload) {
+        Class expected;
+        switch (mode) {
+            case MODE_PREFETCH: {
+                expected = ListPrefetch.class;
+                break;
+            }
+            case MODE_INSERT: {
+                expected = Collection.class;
+                break;
+            }
+            default: {
+                expected = SplashState.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
 
@@ -42,7 +88,8 @@
      * Fixes mode 1, so invoke inserts this collection into the list it receives.
      */
     public AnimatedListAction(int offset, Collection collection) {
-        this.mode = 1;
+        checkPayload(MODE_INSERT, collection);
+        this.mode = MODE_INSERT;
         this.offset = offset;
         this.payload = collection;
     }
@@ -50,7 +97,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (mode) {
-            case 0: {
+            case MODE_PREFETCH: {
                 ListPrefetch prefetch = (ListPrefetch) this.payload;
                 NestedPrefetchScope request = (NestedPrefetchScope) argument;
                 PrefetchHandle handle = prefetch.handle;
@@ -71,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_INSERT: {
                 Collection collection = (Collection) this.payload;
                 // Returns the Boolean from List.addAll. offset must lie between 0 and the list
                 // size, or the list throws IndexOutOfBoundsException.
